A replay of the content partner success screen always shows the success state that was captured when the replay object was created. If a newer state has arrived since, the replay still draws the old one, and the caller's only remedy is to build another object with every argument again. Please let callers optionally supply, at construction, a source of newer states that each replay consults. If the source has no success state to give, the captured one should be used. The composable must not be told that a possibly different state is unchanged. Existing construction must keep behaving as it does today.

The class holds a success state, the callbacks and a changed bitmask in final fields, and invoke copies them into locals before the composable is called. The state local is simply this.uiState, so every replay shows whatever was captured at construction. Nothing in invoke can see a later value. That is right for a plain restart, but it leaves a caller who knows of a newer state with no option except to build a whole new object.

What I want is an optional source, asked at replay time. A Function0 suits this: the class already takes callbacks as Kotlin function types, and a no-argument function is the smallest thing that can answer what the state is now. Making uiState mutable would also work, but it would give up the final fields that the header comment relies on, and it would raise the question of who may write to it and when. A method that builds a replacement object would leave the already registered replay just as stale as before.

The state is only half of it. The captured mask also carries claims about the parameters. In the Compose convention bit 0 means force, and each parameter then takes three bits, so the first parameter owns bits 1 to 3, which is the mask 0b1110. uiState leads the constructor and is probably the composable's leading parameter too; that position is worth confirming against its signature, because the mask depends on it. If I swapped the state and left those bits alone, the composable could be told that the state is static or unchanged while receiving a different one. Setting bit 0 forces this call to run, but the per-parameter bits can still be handed on to nested composables, which might then skip.

My first thought is to clear those bits only when the source returns something other than the captured object. That fails on a sequence. Suppose the captured state is A, the source gives B on one replay and A on the next. On the second replay the state equals the captured one, so the old bits would survive and claim no change, although the screen has just shown B. The same happens when the source gives B and then nothing, because the fallback goes back to A. So I clear the bits whenever a source is present, whatever it answers. Cleared bits mean uncertain, which makes the composable compare the value for itself. That costs one comparison and is never wrong.

Take a captured mask of 6 and state A. Today updateChangedFlags receives 7 and the composable gets A. With a source that returns B, the new lines pass on B, and the mask goes from 6 to 0 and then to 1. With a captured mask of 54, today's input is 55; with a source it becomes 49, so the bits for the second parameter are kept and only those for the state are dropped.

The source may well be wired to something that yields other states, such as a loading or failed one, or null before anything has arrived. The success composable can accept none of those, so I test the result with instanceof and otherwise keep the captured state. An instanceof check covers null without a separate branch. An exception thrown by the source simply propagates out of invoke, which seems better than hiding it behind an old screen.

Compatibility rests on the existing constructor. It keeps its signature and delegates with a null source, and a null source skips the whole new block, so both the state and the value given to updateChangedFlags are what they are now. The new parameter goes last in a second constructor, which keeps the long run of Function1 arguments in its current order and gives the two constructors different lengths.

Three comments stop being true and need to move with the code. The header says that the same arguments are passed every time, the note on the changed field says that only bit 0 is touched, and the comment above the flags gives 6 becoming 7 as the example. Each has to mention the case with a source.

Tests should pin down the old constructor with mask 6 still feeding 7 and the captured state. With a source, they should cover a new success state, null and a non-success object, and check that the source is asked once per replay. The sequence B then A matters most, since it is the one that a narrower condition would get wrong. I would also check with a mask such as 54 that the other parameters' bits are left alone.

@@ -1,9 +1,10 @@
 /*
  * Replays a call to ContentPartnerSuccessContent under Compose. The constructor captures the
  * success state, seven callbacks and the caller's changed bitmask. Each time invoke runs, it
- * passes those same arguments, the Composer it receives and adjusted flags to the composable.
+ * passes those arguments, the Composer it receives and adjusted flags to the composable.
  * Because everything is held in final fields, the call can be repeated without the original
- * caller.
+ * caller. If a state source was supplied as well, invoke asks it for a newer success state and
+ * uses the captured one only when the source has none to give.
  */
 package unnamed;
 
@@ -37,11 +38,31 @@
     public final Function1 sixthCallback;
 
     /**
-     * Changed bitmask captured from the original call; invoke sets bit 0 before passing it on.
+     * Changed bitmask captured from the original call; invoke sets bit 0 before passing it on,
+     * and with a state source it also clears the bits that describe uiState.
      */
     public final int changed;
 
+    /**
+     * Optional source of newer states, asked on every replay; null means always use uiState.
+     */
+    public final Function0 uiStateSource;
+
+    /**
+     * Bits 1 to 3 of the changed bitmask, which describe the first parameter, uiState. All three
+     * clear means "uncertain", so the composable compares the value itself.
+     */
+    private static final int UI_STATE_CHANGED_BITS = 0b1110;
+
     public ContentPartnerScreenContent(ContentPartnerViewModel.ContentPartnerUiState.Success uiState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function0 action, Function1 fifthCallback, Function1 sixthCallback, int changed) {
+        this(uiState, firstCallback, secondCallback, thirdCallback, fourthCallback, action, fifthCallback, sixthCallback, changed, null);
+    }
+
+    /**
+     * Also takes a source of newer states, which invoke asks each time it runs. A result that is
+     * not a Success, null included, makes that replay use the captured uiState.
+     */
+    public ContentPartnerScreenContent(ContentPartnerViewModel.ContentPartnerUiState.Success uiState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function0 action, Function1 fifthCallback, Function1 sixthCallback, int changed, Function0 uiStateSource) {
         this.uiState = uiState;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -51,6 +72,7 @@
         this.fifthCallback = fifthCallback;
         this.sixthCallback = sixthCallback;
         this.changed = changed;
+        this.uiStateSource = uiStateSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,6 +81,16 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         ContentPartnerViewModel.ContentPartnerUiState.Success uiState = this.uiState;
+        int changed = this.changed;
+        if (this.uiStateSource != null) {
+            Object latest = this.uiStateSource.invoke();
+            if (latest instanceof ContentPartnerViewModel.ContentPartnerUiState.Success) {
+                uiState = (ContentPartnerViewModel.ContentPartnerUiState.Success) latest;
+            }
+            // Cleared even when the captured state is used: the previous replay may have shown
+            // a different one, so the captured bits can no longer be trusted.
+            changed &= ~UI_STATE_CHANGED_BITS;
+        }
         Function1 firstCallback = this.firstCallback;
         Function1 secondCallback = this.secondCallback;
         Function1 thirdCallback = this.thirdCallback;
@@ -66,8 +98,9 @@
         Function0 action = this.action;
         Function1 fifthCallback = this.fifthCallback;
         Function1 sixthCallback = this.sixthCallback;
-        // Bit 0 is set before updateChangedFlags runs; e.g. a captured value of 6 goes in as 7.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Bit 0 is set before updateChangedFlags runs; e.g. a captured value of 6 goes in as 7,
+        // or as 1 when there is a state source.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The argument order must match the composable's parameters exactly. Several arguments
         // share the Function1 type, so a swap would still compile but would wire the wrong
         // handlers.
